A record's overall range ignores recorded maximum readings, so its upper limit can sit below a maximum the same record holds. The range should cover maximum readings too, widening either limit when needed. Recording a reading must also not fail because one limit is missing or is text: a missing limit takes the reading, and a non-numeric limit stays as it is.

Right now setMaxValue stores the text in max and raises maxSet, and that is all. The range held in minString and maxString never learns about the reading. If both limits stand at "10" and a maximum of "80" is recorded, the record holds a maximum of 80 while its range still ends at "10". Anyone who uses the two strings as the span of the readings gets a span that is too narrow.

The natural way to close the gap is to pass the maximum through updateRange, which ends up in expandRange once limits exist. I prefer that to assigning maxString directly in setMaxValue: a direct assignment would let a later, lower maximum shrink the range, and it would accept text that is not a number. Going through the shared path also means that a maximum below the current lower limit pulls that limit down, which is right for a range meant to cover every reading it is given. I leave the last reading out, since it should normally lie between the minimum and the maximum anyway.

Sending more readings into expandRange makes its present weakness matter more. It parses both limits before comparing anything, so with minString at "0", maxString at null and a reading of "5", Double.parseDouble throws a NullPointerException. A limit such as "low" gives a NumberFormatException in the same spot. setMaxValue cannot fail that way today, and I do not want to introduce that. So each limit has to be judged by itself: null means take the reading, a number means compare, and any other text means leave it alone. Overwriting a textual limit would be the alternative, but somebody has probably put it there on purpose.

With that in place, "10" and "10" followed by a maximum of "80" become "10" and "80". The "0" and null case with a reading of "5" becomes "0" and "5" instead of an exception. A reading that is not numeric, null included, still leaves the range untouched because the isNumeric check stays in front, and its text still reaches max as before. The comparisons stay strict, so a reading equal to a limit keeps the existing spelling of that limit.

The parser's merge step calls setMaxValue on the existing record when the incoming one has a maximum set, so merged maxima start to widen the range as well, which is the wanted effect. Limits that were set explicitly can now be widened by a maximum too; whether any display relies on them staying fixed still has to be checked. Tests should pin down a maximum above the range, one inside it and one below it, a non-numeric maximum, each limit missing in turn, and a textual limit that survives while the other one still moves.

@@ -213,9 +213,14 @@
 	
 	
 	/**
+	 * Sets the max value and widens the range of the record to cover it.
+	 *
 	 * @param maxValue the max value to set
 	 */
 	public void setMaxValue(final String maxValue) {
+
+		updateRange(maxValue);
+
 		this.max.setText(maxValue);
 		this.maxSet = true;
 	}
@@ -285,15 +290,21 @@
 		}
 	}
 	
+	/**
+	 * Widens the range so that it covers the passed value. A missing limit takes
+	 * the value, a limit that is not a number is left as it is.
+	 * 
+	 * @param value the reading to cover, ignored if it is not a number
+	 */
 	private void expandRange(String value) {
 		if (isNumeric(value)) {
-			Double min = Double.parseDouble(minString);
-			Double max = Double.parseDouble(maxString);
-			Double newValue = Double.parseDouble(value);
-			if (newValue < min){
+			double newValue = Double.parseDouble(value);
+			if (minString == null
+					|| (isNumeric(minString) && newValue < Double.parseDouble(minString))){
 				minString = value;
 			}
-			if (newValue > max){
+			if (maxString == null
+					|| (isNumeric(maxString) && newValue > Double.parseDouble(maxString))){
 				maxString = value;
 			}
 		}
